When the diagram screen's arguments hold something other than a DiagramTimeframe under "initial_timeframe", fromBundle fails with a bare ClassCastException that does not say which argument is wrong. The existing type check does not help, because it never examines the stored value. Reject such a value with an IllegalArgumentException, as already happens for a missing key or a null value, and name the argument, the expected type and the type found. The UnsupportedOperationException for an unsupported argument type is no longer needed. Valid timeframes must load as before, and the existing messages for missing and null values must stay.

fromBundle has a type check for "initial_timeframe", but the check asks the wrong question. It tests whether the class DiagramTimeframe is assignable to Parcelable or Serializable, and the value held in the bundle plays no part in that. For a given definition of DiagramTimeframe the answer is fixed, so the check lets every stored value through or none at all. The existing comment above it says as much.

The work of rejecting a wrong value therefore falls to the cast `as DiagramTimeframe?`. That cast accepts null and any DiagramTimeframe, and throws ClassCastException for everything else. A missing key and a null value both get an IllegalArgumentException that names the argument, so a value of the wrong type is the only bad input whose failure does not mention "initial_timeframe". Whoever reads that stack trace has to work back from the cast to the key.

Take a bundle that maps "initial_timeframe" to the string "WEEK". Today containsKey returns true, the assignability check passes provided DiagramTimeframe is Parcelable or Serializable, and the cast then throws ClassCastException. With the new lines the value is first held as `Any?`, it is not null, and the `!is DiagramTimeframe` test is true. The result is an IllegalArgumentException with the text: Argument "initial_timeframe" must be of type feature.statistics.substitution.DiagramTimeframe but was java.lang.String.

Now take a bundle that maps the key to null. Today the cast yields null and the null check throws IllegalArgumentException with the "marked as non-null" message. In the new code the null check runs on the uncast value and throws the same exception with the same text. It has to come before the type test, because null is not an instance of the non-null type DiagramTimeframe either. With the opposite order, null would reach the new message and `storedValue.javaClass` would have no object to describe.

I could leave the assignability check in place and add an instance test behind it, but then the old check would have nothing left to do. A value that is really a DiagramTimeframe and sits in a Bundle was storable to begin with, so asking whether its class is storable adds nothing. If DiagramTimeframe ever stopped being Parcelable or Serializable, code that puts one into a Bundle would be the place where that shows. So I drop the check together with its UnsupportedOperationException. Parcelable and Serializable are then no longer used in this function, and their imports can go as well.

Another option is a safe cast, `as? DiagramTimeframe`, feeding the existing null check. It is shorter, but it turns a string into null and then reports that a null value was passed, which is false and sends the reader looking for the wrong mistake. Catching ClassCastException around the cast would also work, but it is a roundabout way to ask a question that `is` answers directly. It could also swallow a ClassCastException raised inside `bundle.get` itself.

The local `__initialTimeframe` can now have the non-null type DiagramTimeframe, because it is assigned only after both tests have passed. The compiler then guarantees what DiagramActivityArgs receives, where before that rested on the null check. The class loader is still set before the value is read, which matters for a bundle that has to unparcel a custom Parcelable. The `is` test also accepts instances of subclasses, as the cast does, so an enum constant with its own body would still be accepted. The header comment lists the cases in which fromBundle throws, so it has to speak of a stored value that is not a DiagramTimeframe instead of an unsupported type.

As for callers, SubstitutionFullScreenDiagramActivity obtains its arguments through `by navArgs()`, and nothing changes for it when the bundle holds a real timeframe. That delegate probably invokes fromBundle by reflection, in which case the new exception may reach the crash log as the cause of a wrapping one. The message is still there to read. Code that catches ClassCastException from this path would notice the change, but that is unlikely and still has to be checked.

A test should pin down four cases: a DiagramTimeframe comes back as the same value in initialTimeframe, a missing key throws IllegalArgumentException, a null value throws it with the existing null text, and a string throws it with a message containing "initial_timeframe" and java.lang.String. The last case fails with the present code, since ClassCastException is not an IllegalArgumentException. The null case guards the order of the two tests. These tests need a working Bundle, so they probably have to run on a device or with an Android test runtime.

@@ -1,16 +1,15 @@
 /*
  * Carries the timeframe that the diagram screen opens with, as navigation arguments rebuilt from a
- * Bundle by fromBundle. fromBundle reads the "initial_timeframe" key and throws on a missing key,
- * on an unsupported type or on a null value, so every instance it returns holds a non-null
- * timeframe. equals and hashCode compare only that timeframe.
+ * Bundle by fromBundle. fromBundle reads the "initial_timeframe" key and throws
+ * IllegalArgumentException on a missing key, on a null value or on a stored value that is not a
+ * DiagramTimeframe, so every instance it returns holds a non-null timeframe. equals and hashCode
+ * compare only that timeframe.
  */
 package statistics.diagram
 
 import android.os.Bundle
-import android.os.Parcelable
 import androidx.navigation.NavArgs
 import feature.statistics.substitution.DiagramTimeframe
-import java.io.Serializable
 
 internal class DiagramActivityArgs(val initialTimeframe: DiagramTimeframe) : NavArgs {
 
@@ -41,37 +40,33 @@
             // Gives the Bundle a class loader that can load DiagramTimeframe, which it needs
             // before it can unparcel a custom Parcelable value.
             bundle.classLoader = DiagramActivityArgs::class.java.classLoader
-            val __initialTimeframe: DiagramTimeframe?
+            val __initialTimeframe: DiagramTimeframe
             if (!bundle.containsKey("initial_timeframe")) {
                 throw IllegalArgumentException(
                     "Required argument \"initial_timeframe\" is missing and does " +
                             "not have an android:defaultValue"
                 )
             } else {
-                // The check looks at the static class, not at the stored value, so for a given
-                // DiagramTimeframe it always passes or always fails. Enums pass because every
-                // Kotlin enum is Serializable.
-                if (Parcelable::class.java.isAssignableFrom(DiagramTimeframe::class.java) ||
-                    Serializable::class.java.isAssignableFrom(DiagramTimeframe::class.java)
-                ) {
-                    // A stored value of another type makes this cast throw ClassCastException
-                    // instead of yielding null.
-                    __initialTimeframe = bundle.get(
-                        "initial_timeframe"
-                    ) as DiagramTimeframe?
-                } else {
-                    throw UnsupportedOperationException(
-                        DiagramTimeframe::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                // Held without a cast, so that a value of another type can be reported below
+                // together with the name of the argument.
+                val storedValue: Any? = bundle.get("initial_timeframe")
                 // Catches a key that is present but mapped to null.
-                if (__initialTimeframe == null) {
+                if (storedValue == null) {
                     throw IllegalArgumentException(
                         "Argument \"initial_timeframe\" is marked as non-null but was " +
                                 "passed a null value."
                     )
                 }
+                // Looks at the stored value itself. Must follow the null check, because null is
+                // not a DiagramTimeframe either.
+                if (storedValue !is DiagramTimeframe) {
+                    throw IllegalArgumentException(
+                        "Argument \"initial_timeframe\" must be of type " +
+                                DiagramTimeframe::class.java.name +
+                                " but was " + storedValue.javaClass.name + "."
+                    )
+                }
+                __initialTimeframe = storedValue
             }
             return DiagramActivityArgs(initialTimeframe = __initialTimeframe)
         }
